The answer-option adapter's errors say little about what went wrong. Changing the status of an option that doesn't exist fails with a bare list index error that doesn't say which call or how many options there were. Calling it before any list is set fails with a plain null pointer. A status value outside the four known markers is accepted silently, and the row then shows whatever marker it happened to have before. Misuse should fail early with a message naming the call, the position or status, and the valid range. An unknown status should never leave a stale marker on screen.

Today the adapter trusts every argument. `changeStaus` goes straight to `data_list.get(position).setStatus(status)`. `getStatus` and `getItem` also index the list directly, and `clearStatus` iterates `data_list` without looking at it first. A bad position therefore surfaces as whatever exception the list implementation throws, with its own wording, and a missing list surfaces as a `NullPointerException`. Neither message says which adapter call was at fault or what range would have been valid.

The status value has a worse gap. `changeStaus` accepts any int. `getView` switches on the stored status with cases for `NORMAL`, `CHCEKED`, `CORRECT` and `ERROR` but has no default. A status of 7 matches nothing, so `examItemStatus` keeps its current drawable. On a recycled row that is the previous option's marker, so the list can show a wrong answer as correct with no error at all.

My plan has three parts. First, I add a private `checkData(String method)` that throws `IllegalStateException` when no list has been set. Second, I add a `checkPosition(String method, int position)` that calls it and then throws `IndexOutOfBoundsException` when the position is negative or not below the list size. The message carries the method name, the position and the option count. `changeStaus`, `getStatus` and `getItem` go through `checkPosition`, and `clearStatus` goes through `checkData`. Third, `changeStaus` also rejects a status outside `NORMAL..ERROR` with an `IllegalArgumentException`, before anything is written. The item therefore stays untouched and no redraw happens.

I keep `IndexOutOfBoundsException` as the type for a bad position because that is what callers get today from `List.get`. Only the message improves. The missing-list case changes from a `NullPointerException` to an `IllegalStateException`. That is the honest type for "setData was never called", and these calls can't do anything useful without a list anyway. I leave `getCount` alone, because returning 0 for a missing list is deliberate and the loops in the fragments depend on it.

I also considered mapping unknown statuses to `NORMAL` inside `changeStaus` instead of throwing. That would hide a caller bug in the same way the missing default hides it now, so I reject it. `getView` is different. A status can reach an `ExamItem` without going through `changeStaus`, probably when the fragments build their items in `initMapData`, and throwing from a row draw would take the whole screen down. So `getView` gets a `default` branch that logs the position and status through `MyLog.e`, which the file already uses, and draws `circle_normal`. The row then never inherits a stale marker.

Two examples on a four-option list. `changeStaus(5, CHCEKED)` today throws the list's own index exception. Afterwards it throws `IndexOutOfBoundsException` with "changeStaus: option 5 is out of range for 4 options", and no status changes. `changeStaus(0, 7)` today stores 7, redraws, and option 0 keeps whatever marker its view had. Afterwards it throws "changeStaus: unknown status 7 for option 0, expected 0..3", and option 0 keeps its old status. On an empty list every position is rejected, and the message reads "... for 0 options" rather than printing a negative upper bound.

Callers that pass valid values see no difference. The fragments call `getItem` only inside loops bounded by `getCount`, and the test reads `getStatus(i)` the same way. `changeStaus` receives `CHCEKED`, `NORMAL`, `ERROR` and `QuestionFragment.CORRECT`. Those constants probably carry the same values 1, 0, 3 and 2 as the adapter's own, but that still has to be checked. If `QuestionFragment.CORRECT` fell outside 0..3, it would today silently leave a stale marker, and it would now throw. The comments on `changeStaus` and `clearStatus` need rewording to describe the new failures.

A test should pin down several cases. An out-of-range position and a negative position on `changeStaus`, `getStatus` and `getItem` should throw `IndexOutOfBoundsException` with the method name in the message. A status of -1 or 4 should throw `IllegalArgumentException` and leave the stored status unchanged. `clearStatus` on a fresh adapter should throw `IllegalStateException`. A valid `changeStaus(1, CORRECT)` followed by `getStatus(1)` should still return 2.

@@ -43,23 +43,45 @@
      * @param status 要修改成的状态
      */
     public void changeStaus(int position, int status) {
-        // The position must lie within the list. The item is changed in place, so the caller's own
-        // list object changes too.
+        // The position must lie within the list and the status must be one of NORMAL, CHCEKED,
+        // CORRECT or ERROR; otherwise nothing changes and the exception names the bad value. The
+        // item is changed in place, so the caller's own list object changes too.
+        checkPosition("changeStaus", position);
+        if (status < NORMAL || status > ERROR) {
+            throw new IllegalArgumentException("changeStaus: unknown status " + status
+                    + " for option " + position + ", expected " + NORMAL + ".." + ERROR);
+        }
         this.data_list.get(position).setStatus(status);
         MyLog.e("===正确的选项状态:" + data_list.get(position).getStatus());
         this.notifyDataSetChanged();
     }
 
     public int getStatus(int position) {
+        checkPosition("getStatus", position);
         return data_list.get(position).getStatus();
+    }
+
+    private void checkData(String method) {
+        if (data_list == null) {
+            throw new IllegalStateException(method + ": no options, setData must be called first");
+        }
+    }
+
+    private void checkPosition(String method, int position) {
+        checkData(method);
+        if (position < 0 || position >= data_list.size()) {
+            throw new IndexOutOfBoundsException(method + ": option " + position
+                    + " is out of range for " + data_list.size() + " options");
+        }
     }
 
     /**
      * 清除所有选项选中状态
      */
     public void clearStatus() {
-        // Needs a non-null list from setData. Every option goes back to NORMAL. An empty list
-        // changes nothing but still redraws.
+        // Needs a list from setData, otherwise it fails with an IllegalStateException. Every option
+        // goes back to NORMAL. An empty list changes nothing but still redraws.
+        checkData("clearStatus");
         for (ExamItem i : data_list) {
             i.setStatus(NORMAL);
         }
@@ -73,6 +95,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return data_list.get(position);
     }
 
@@ -109,6 +132,12 @@
             case ERROR:
                 holder.examItemStatus.setImageResource(R.drawable.nochecked);
                 break;
+            default:
+                // A status set on the ExamItem outside changeStaus; show the plain marker so a
+                // recycled row does not keep the previous option's drawable.
+                MyLog.e("===unknown option status: option " + position + " has status " + mExamItem.getStatus());
+                holder.examItemStatus.setImageResource(R.drawable.circle_normal);
+                break;
         }
         holder.examItemTitle.setText(mExamItem.getTitle());
         return convertView;
